The StreamLocalDataSource tests only write live stream content for one language, and the only main.db file they prepare on disk is an outdated one that must come back empty. A write that wiped every language, or a database that was thrown away on every open, would go unnoticed, and users would lose stored schedules.

Please extend the tests to cover both. Replacing one language's content must leave another language's regular and local broadcast events in place, and a main.db of the current version must keep its rows when it is opened again. The existing checks should stay.

The header comment sums up what the class covers today: a LiveStreamDto is written for one language and read back, and an outdated main.db is rebuilt empty. The name storedLiveStreamContentIsReadBackByLanguageAndReplacedByTheNextWrite promises replacement, but with content for a single language there is nothing else stored that a replacement could damage. The upgrade test has a similar blind spot, because its only prepared file is one whose rows are supposed to disappear.

The first gap concerns how far a replacement reaches. Suppose eng holds e1 and l1, spa holds s1 and s2, and eng is then rewritten with e2 alone. If the delete behind the write ignored the language, eng would still read back as e2, which looks correct, while spa would silently become empty. Content in a second language has to exist before the rewrite, otherwise this fault cannot show itself.

The second gap concerns rebuilding. The upgrade test expects an empty list on the first read for eng, then writes e2 and reads e2 back through the same source. A wrapper that recreated its tables on every open would meet both expectations, since the first open yields nothing and the later write and read share one open database. The counterpart I need is a file that already has the current version and whose rows must survive.

For the language case I want a separate test instead of more steps in the existing one, so that a failure names the broken property directly. Each language starts with one regular and one local broadcast event, because the two kinds arrive in separate lists of the DTO and could be cleared separately. After eng is replaced by e2, spa must still give s1 and s2. Then spa is replaced by s3, and eng must still give e2. Checking both directions also catches a fault that happens to spare one of the two languages.

I use different ids in the two languages on purpose. Whether the same id may be stored once per language depends on the keys of the current Event table, and that is a separate question from whether a write is limited to its own language. Mixing the two would make a failure ambiguous. Since this test reads ids repeatedly, a small storedIds helper keeps it readable. The helper sorts by id, so the checks do not come to depend on a row order that nobody has promised.

For the reopening case I let a separate MainDatabaseWrapper create the file, instead of building it by hand with SQLiteDatabase as the upgrade test does. Handwritten SQL would have to copy the current schema and version number, and it would go stale at the next schema change. The first wrapper writes e1 and l1 for eng and is closed in a finally block, so it is released even if the write throws. Only then does the shared source read for the first time. This relies on the shared wrapper not opening its database when it is constructed, which the upgrade test already assumes when it prepares its file inside the test body.

With those values, the read through the shared source must return e1 and l1, with isLocalBroadcast false for the first and true for the second. A wrapper that always rebuilds would return an empty list here and fail, although it passes the upgrade test. Checking the flag as well as the ids shows that the rows come back with their kind intact. Using a local wrapper also means the shared one is still closed exactly once, in the After method.

No existing assertion needs to change, and the upgrade test keeps its body and its name. The header comment does need an update, because it speaks of one language and mentions only the outdated file. Production code is probably correct on both points already, so I expect these cases to act as a guard against later changes to the write or the upgrade path.

@@ -1,7 +1,8 @@
 /*
  * Exercises StreamLocalDataSource over a Robolectric MainDatabaseWrapper. A LiveStreamDto is
- * written for one language and read back as Event rows, and an outdated main.db file already on
- * disk is rebuilt empty. Every test closes the wrapper afterwards.
+ * written for a language and read back as Event rows, without touching the rows of another
+ * language. A main.db file already on disk is rebuilt empty when it is outdated and keeps its
+ * rows when it is current. Every test closes the wrapper afterwards.
  */
 package org.valnoria.stream.model.repository.stream
 
@@ -28,6 +29,10 @@
     @After
     fun close() = wrapper.close()
 
+    // The ids stored for a language, sorted so that the checks do not depend on row order.
+    private suspend fun storedIds(lang: String) =
+        source.readLiveStreamContent(true, lang).first().sortedBy { it.id }.map { it.id }
+
     @Test
     fun storedLiveStreamContentIsReadBackByLanguageAndReplacedByTheNextWrite() = runBlocking {
         // Regular events and local broadcast events are written together; they come back in one
@@ -51,6 +56,27 @@
     }
 
     @Test
+    fun aWriteForOneLanguageLeavesTheRowsOfAnotherInPlace() = runBlocking {
+        // Each language starts with one regular event and one local broadcast event.
+        source.writeLiveStreamContent(true, "eng", LiveStreamDto(2, listOf(EventsItemDto(id = "e1")),
+            listOf(LocalEventItemDto(id = "l1", localBroadcastCode = "code"))))
+        source.writeLiveStreamContent(true, "spa", LiveStreamDto(2, listOf(EventsItemDto(id = "s1")),
+            listOf(LocalEventItemDto(id = "s2", localBroadcastCode = "code"))))
+        assertEquals(listOf("e1", "l1"), storedIds("eng"))
+        assertEquals(listOf("s1", "s2"), storedIds("spa"))
+
+        // Replacing eng keeps both kinds of spa rows.
+        source.writeLiveStreamContent(true, "eng", LiveStreamDto(1, listOf(EventsItemDto(id = "e2")), null))
+        assertEquals(listOf("e2"), storedIds("eng"))
+        assertEquals(listOf("s1", "s2"), storedIds("spa"))
+
+        // The same holds the other way round.
+        source.writeLiveStreamContent(true, "spa", LiveStreamDto(1, listOf(EventsItemDto(id = "s3")), null))
+        assertEquals(listOf("s3"), storedIds("spa"))
+        assertEquals(listOf("e2"), storedIds("eng"))
+    }
+
+    @Test
     fun aMainDatabaseFromAnOlderVersionIsRebuiltEmpty() = runBlocking {
         // Writes a version-1 main.db holding a bare Event table and one row before the source's
         // first read in this test.
@@ -66,4 +92,19 @@
         source.writeLiveStreamContent(true, "eng", LiveStreamDto(1, listOf(EventsItemDto(id = "e2")), null))
         assertEquals(listOf("e2"), source.readLiveStreamContent(true, "eng").first().map { it.id })
     }
+
+    @Test
+    fun aMainDatabaseOfTheCurrentVersionKeepsItsRows() = runBlocking {
+        // Another wrapper creates and fills main.db, and is closed before the source's first read.
+        val earlier = MainDatabaseWrapper(ApplicationProvider.getApplicationContext<Application>())
+        try {
+            StreamLocalDataSource(earlier).writeLiveStreamContent(true, "eng", LiveStreamDto(2,
+                listOf(EventsItemDto(id = "e1")), listOf(LocalEventItemDto(id = "l1", localBroadcastCode = "code"))))
+        } finally {
+            earlier.close()
+        }
+        val events = source.readLiveStreamContent(true, "eng").first().sortedBy { it.id }
+        assertEquals(listOf("e1", "l1"), events.map { it.id })
+        assertEquals(listOf(false, true), events.map { it.isLocalBroadcast })
+    }
 }
